The adapter tests cover too little of what the two lists do. The statement test checks the text of the Credit row only and never checks how many rows the adapter reports. Nothing checks that a row keeps the right colour once the RecyclerView reuses a holder from a row of another type. Neither adapter is tried with an empty list. In the chat-user test only the second row is read and tapped. I want these gaps covered so that a stale colour, a wrong row count or a row reporting the wrong user makes the tests fail.

Today the test class lays out each adapter once at a fixed 1080 by 1920 inside show(), then reads holders with findViewHolderForAdapterPosition. The statement test builds one Credit row and one Debit row. It checks every text field and both colours of the Credit row, but only the colours of the Debit row. The chat-user test builds two users, reads and taps only the row at position 1, and checks that the listener got that exact User object. Each test ends by binding a holder again with Butter Knife and unbinding it twice.

The biggest gap is recycling. A RecyclerView adapter that sets a colour in onBindViewHolder is correct only if every branch sets it. When a holder that showed a Credit row is rebound to a Debit row, the red has to replace the green. With two rows on a 1920-pixel screen nothing is ever recycled, so the current test cannot catch a colour left over from an earlier row, however the adapter is written. The method name already promises that Credit is green and others are red, but only "Debit" stands in for "others".

To exercise recycling I need to lay out a second time after scrolling. The measure and layout calls currently live inside show(). I move them into their own helper, layOut, and show() calls it, so show() behaves exactly as before. A test can then call list.scrollToPosition and layOut again to carry out the jump. I prefer this to scrolling by pixels or calling scrollBy. A jump to the last position makes the layout manager detach every row on screen, send their holders to the recycler and bind holders again for the rows near the end. That is the reuse I want, and it does not depend on row heights.

The new recycling test builds 200 statements. Reference ids run "R0" to "R199", and the types cycle through "Credit", "Debit" and "Pending", so position 0 is Credit, 1 is Debit and 2 is Pending. Using three types means a recycled holder often moves between a green and a red row, and "Pending" checks that a type other than Debit is treated as red, as the existing test name says. After scrolling to position 199 and laying out again, I assert that findViewHolderForAdapterPosition(0) is null. That proves the first rows have actually left the screen. I also assert that some children exist, so the loop cannot pass by checking nothing.

For each attached child I take the holder with getChildViewHolder and its position with getLayoutPosition. I check that the reference id reads "R" plus that position and that the status text is the cycled type. Then I check the status and amount colours against green when that type is "Credit" and red otherwise. For example, position 199 gives 199 % 3 = 1, so its expected status is "Debit" and both colours are red. Position 198 gives 0, so it should read "Credit" in green. With the current tests neither position is ever bound, so a holder carrying green from row 0 into row 199 passes unnoticed. With the new test it fails on the first such row.

Why 200 rows? I don't know the row height from here. The row layout probably holds five text views, so each row is most likely well over a few dozen pixels tall at the default density Robolectric uses. Two hundred rows should fill far more than 1920 pixels even if rows are compact. The assertNull on position 0 makes that assumption explicit: if rows were somehow tiny, the test fails loudly rather than passing without recycling anything.

I pull both colours from resources, as the existing test does, so the new cases follow any change to colorGreen or colorRed. I use getLayoutPosition rather than getAdapterPosition because right after a layout with no pending adapter changes the two agree. getLayoutPosition is the position the holder was just laid out at, which is what the bound text reflects.

The existing statement test also gains checks it was missing. It now asserts that the adapter reports an item count of 2. For the Debit row it checks all five texts: "R2", "200.00", "Withdrawal", "Debit" and the joined "2026-12-02 11:30", matching what is already checked for the Credit row. Only the Credit row showed that date and time are joined by a single space; now the second row shows it too, so a join built only from the first item would fail.

A new empty-list test shows each adapter with an empty ArrayList. It asserts an item count of 0 and no attached children. I pass the chat adapter the same kind of recording lambda the existing test uses and assert that it was never called. I reuse that lambda shape on purpose. I only know the listener's parameter from how it is called, and an expression lambda assigning into the array is known to compile against it. I assume the adapters report their list's size directly and have no header or placeholder row. That is probably so, since the existing tests find the first statement at position 0 and the second user's data holder at position 1.

The chat-user test now reads the first row too. It checks "Asha" and "9876500000", taps the row and asserts that the listener got users.get(0) by identity before the existing check on the second row. It also asserts an item count of 2. If each holder did not carry its own position or item to the click handler, both rows would report the same user. Tapping both in turn pins that down. The existing tap on the second row overwrites the recorded user, so the assertSame against users.get(1) still holds as written.

No existing assertion is removed or loosened. The Butter Knife unbinding checks stay at the end of both original tests. The class comment at the top is extended to describe the recycling and empty-list cases, and the comment on the layout helper now explains that calling it again after scrollToPosition carries out the scroll. The only new import is assertTrue, for the non-empty check.

@@ -3,7 +3,8 @@
  * reads the bound view holders by position and then checks Butter Knife unbinding on one holder.
  * The statement test checks each field's text and the colour chosen by transaction type. The
  * chat-user test checks the row text and that tapping a row passes the tapped User to the
- * listener.
+ * listener. A longer statement list is scrolled so holders are recycled, checking that each
+ * rebound row takes the colour of its own type, and both adapters are shown with empty lists.
  */
 package com.minenor.mobi.adapters;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,19 +43,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create and bind
-     * holders for the visible rows, so findViewHolderForAdapterPosition returns them instead of
-     * null.
+     * Shows the adapter in a fresh list on the activity and lays it out once, so the holders
+     * for the visible rows exist.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create and bind
+     * holders for the visible rows, so findViewHolderForAdapterPosition returns them instead of
+     * null. Calling it again after scrollToPosition carries out the scroll, recycling rows that
+     * leave the screen and binding the ones that come into view.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     @Test
@@ -76,7 +87,13 @@
         assertEquals(green, credit.tvStatus.getCurrentTextColor());
         assertEquals(green, credit.tvTransactionAmount.getCurrentTextColor());
 
+        assertEquals(2, list.getAdapter().getItemCount());
         AdapterAccountStatement.MyDataHolder debit = (AdapterAccountStatement.MyDataHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("R2", debit.tvReferenceId.getText().toString());
+        assertEquals("200.00", debit.tvTransactionAmount.getText().toString());
+        assertEquals("Withdrawal", debit.tvDescription.getText().toString());
+        assertEquals("Debit", debit.tvStatus.getText().toString());
+        assertEquals("2026-12-02 11:30", debit.tvDate.getText().toString());
         // The Debit row gets red for both the status and the amount.
         assertEquals(red, debit.tvStatus.getCurrentTextColor());
         assertEquals(red, debit.tvTransactionAmount.getCurrentTextColor());
@@ -90,12 +107,64 @@
     }
 
     @Test
+    public void statementColoursFollowEachRowAfterHoldersAreRecycled() {
+        String[] types = {"Credit", "Debit", "Pending"};
+        ArrayList<AccountStatement> statements = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            statements.add(new AccountStatement("R" + i, i + ".00", "Row " + i, types[i % types.length], "2026-12-01", "10:15"));
+        }
+        RecyclerView list = show(new AdapterAccountStatement(activity, statements));
+        int green = activity.getColor(R.color.colorGreen);
+        int red = activity.getColor(R.color.colorRed);
+
+        // Jumping to the last row pushes the first rows off screen. Their holders go back to the
+        // recycler and are bound again to rows near the end, often of another type, so a colour
+        // left over from an earlier row would show up here.
+        list.scrollToPosition(statements.size() - 1);
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AdapterAccountStatement.MyDataHolder row = (AdapterAccountStatement.MyDataHolder) list.getChildViewHolder(list.getChildAt(i));
+            int position = row.getLayoutPosition();
+            String type = types[position % types.length];
+            int expected = type.equals("Credit") ? green : red;
+            assertEquals("R" + position, row.tvReferenceId.getText().toString());
+            assertEquals(type, row.tvStatus.getText().toString());
+            assertEquals(expected, row.tvStatus.getCurrentTextColor());
+            assertEquals(expected, row.tvTransactionAmount.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        RecyclerView statements = show(new AdapterAccountStatement(activity, new ArrayList<>()));
+        assertEquals(0, statements.getAdapter().getItemCount());
+        assertEquals(0, statements.getChildCount());
+
+        User[] clicked = new User[1];
+        RecyclerView users = show(new AdapterAdminChatUsers(activity, new ArrayList<>(), user -> clicked[0] = user));
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(0, users.getChildCount());
+        assertNull(clicked[0]);
+    }
+
+    @Test
     public void chatUserRowsShowNameAndPhoneAndReportTheTappedUser() {
         ArrayList<User> users = new ArrayList<>(Arrays.asList(new User("Asha", "9876500000"), new User("Ravi", "9876511111")));
         // A one-element array lets the lambda record the clicked user, since a lambda cannot
         // assign a local variable.
         User[] clicked = new User[1];
         RecyclerView list = show(new AdapterAdminChatUsers(activity, users, user -> clicked[0] = user));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row must report its own user, so the first row is tapped before the second.
+        AdapterAdminChatUsers.DataHolder first = (AdapterAdminChatUsers.DataHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Asha", first.tvAdminChatUserName.getText().toString());
+        assertEquals("9876500000", first.tvAdminChatMobileNo.getText().toString());
+        first.itemView.performClick();
+        assertSame(users.get(0), clicked[0]);
 
         AdapterAdminChatUsers.DataHolder second = (AdapterAdminChatUsers.DataHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Ravi", second.tvAdminChatUserName.getText().toString());
